On the screen that tells a user their car can't be listed, the link inside a message sits at fixed character positions. Rewording or translating the message therefore moves the link onto the wrong words, and a message shorter than those positions crashes the screen. Let the message text itself mark which words are the link, with an ordinary HTML anchor, and have a tap there do what the link does today. Messages without an anchor keep the present positions. If those positions do not fit the text, the whole message should become the link, so that it stays reachable.

Both message builders work the same way. They read a string resource, run it through `Html.fromHtml`, and call `setSpan` with two literal offsets. `setMessage1WithHelpTeamLink` uses 153 and 167 for the help team link, and `setMessage2WithCarCriteriaLink` uses 49 and 75 for the car criteria link. The offsets count characters in the converted text, so they are right for exactly one wording of each message. Nothing connects them to the strings, and whoever changes a string has no reason to open this class.

That leads to two different failures. If the new wording is long enough, the span is still set, but it covers whatever characters now stand at those positions, perhaps half of one word and the start of another. If the wording is shorter than the end offset, `setSpan` throws an `IndexOutOfBoundsException`. The second message is built while the view is being set up, so in that case the user gets a crash instead of the explanation of why the car was refused.

The position of a link belongs to the text, so the text should state it. The messages already pass through `Html.fromHtml`, which turns an anchor with an `href` into a `URLSpan` over the anchor's words. I can therefore look for a `URLSpan` in the converted message and use its start and end as the link range. This needs no new markup language, and translators usually know what an anchor is.

The `URLSpan` has to be removed once its range is known. It is itself a `ClickableSpan`, and `LinkMovementMethod` calls only the first clickable span it finds under the tap. If both spans stayed on the same words, the anchor's own span would probably win, and the tap would try to open the `href` outside the app instead of running `CarCriteriaClickableSpan`. Removing it also means that the `href` value is never used, so its content does not matter as long as the attribute is there.

I considered searching the converted text for the link phrase. That would need the phrase as a second string resource for each link, kept identical to the words in the message in every language, which is the same hidden coupling in another form. Recounting the offsets for each language would be worse still. An anchor keeps the sentence and its link in one place.

The existing strings may not have an anchor yet, and this class should not depend on them changing at the same moment. So the present offsets stay as defaults, named `HELP_TEAM_LINK_RANGE` and `CAR_CRITERIA_LINK_RANGE`, and apply only when no anchor is found. A message without an anchor that is long enough gets its link on the same characters as today. If one of the strings already has an anchor, its link moves to the anchor's words, which is the wanted result.

A default range that does not fit still needs an answer. Leaving the link out would avoid the crash, but the user would lose the way to the criteria page without any sign of it. Cutting the range off at the end of the text could leave a link one or two characters wide. I prefer to make the whole message the link in that case: it looks a little heavy, but it works, and the oddity is easy to notice and to fix with an anchor.

Take a second message whose resource holds `Sorry. See <a href="criteria">our criteria</a> first.` After conversion the text is "Sorry. See our criteria first.", which is 30 characters long. The present lines call `setSpan` with 49 and 75 on it and throw. With the new lines the anchor gives the range 11 until 23, the `URLSpan` goes away, and "our criteria" opens the criteria page. The same sentence without the anchor also throws today. In the new code 74 is not below 30, so the span runs from 0 to 30 and covers the whole sentence.

The boundary needs care, because `setSpan` takes an exclusive end while the `last` of an `IntRange` is inclusive. `49 until 75` has 74 as its `last`, so the check is that `last` is smaller than the message length, and the end passed to `setSpan` is `last + 1`. A text of exactly 75 characters still accepts the default range, as it does now, and a text of 74 characters falls back to the whole message. An empty message gives a span from 0 to 0, which is harmless.

There is a trap on the resource side that deserves a comment. `getString` returns plain text, so a real tag written directly in the XML is stripped before `Html.fromHtml` can see it. The anchor must be escaped or placed in a CDATA section. If a message has several anchors, the first one found gets the link and the others stay ordinary web links, which seems reasonable for a message that has one action.

Both builders should go through one shared function, so that the two links cannot drift apart in how they are placed. `onViewCreated` fills the first message from `args.subtitle`, so the help team builder is probably not on the present path. I still convert it, because its offsets of 153 and 167 would fail in the same way as soon as somebody used it. Both builders keep returning their `TextView`, and the title and the subtitle are set as they are today.

The wizard's screen test already opens this fragment and asks for its view, so a setup that completes without an exception is partly covered. Further tests should pin down three cases for the second message: an anchor puts a `CarCriteriaClickableSpan` on exactly its words and leaves no `URLSpan` there, a long message without an anchor has the span from 49 to 75, and a short one has it over the full text. A text of 75 characters next to one of 74 would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen telling a user their car can't be listed, filling the title and first message
  * from navigation arguments and making part of the second message a tappable link. The link opens
- * a car-criteria web page in a dialog. The fragment observes the activity-scoped list-car view
+ * a car-criteria web page in a dialog, and an anchor in the message resource can mark the words
+ * that carry it. The fragment observes the activity-scoped list-car view
  * model, and a primary-button event makes the host activity leave the listing process. The host
  * activity must implement ListCarActivityContract, because the span and event handlers cast to it.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
     val args: ListCarNotEligibleFragmentArgs by navArgs()
 
     companion object {
+        /**
+         * Where each link sits when its message has no anchor. The offsets index the text after
+         * HTML conversion and fit only the wording they were counted on, so a reworded or
+         * translated message should mark its link with an anchor instead.
+         */
+        private val HELP_TEAM_LINK_RANGE = 153 until 167
+        private val CAR_CRITERIA_LINK_RANGE = 49 until 75
+
         private const val CAR_CRITERIA_URL = "https://help.carshare.example/en/articles/89665-car-criteria"
     }
 
@@ -75,7 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The second message is not set here but built below from a string resource.
+        // The second message is not set here but built below from a string resource, which can also
+        // mark the words that open the car criteria.
         binding.listCarNotEligibleScreenTitle.text = args.title
         binding.listCarNotEligibleMessagePart1.text = args.subtitle
 
@@ -88,23 +99,22 @@
 
     private fun setMessage1WithHelpTeamLink(): TextView {
         val text1 = getString(R.string.list_car_not_eligible_message_part1)
-        val mySpannable: Spannable = SpannableString(Html.fromHtml(text1))
-        mySpannable.setSpan(HelpTeamClickableSpan(), 153, 167, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.listCarNotEligibleMessagePart1.text = mySpannable
-        binding.listCarNotEligibleMessagePart1.movementMethod = LinkMovementMethod.getInstance()
-        return binding.listCarNotEligibleMessagePart1
+        return showMessageWithLink(
+            binding.listCarNotEligibleMessagePart1,
+            text1,
+            HelpTeamClickableSpan(),
+            HELP_TEAM_LINK_RANGE
+        )
     }
 
     private fun setMessage2WithCarCriteriaLink(): TextView {
         val text2 = getString(R.string.list_car_not_eligible_message_part2)
-        val mySpannable: Spannable = SpannableString(Html.fromHtml(text2))
-        // Offsets index the text after HTML conversion, and the end is exclusive: characters 49 to
-        // 74, 26 in all, become the link.
-        mySpannable.setSpan(CarCriteriaClickableSpan(), 49, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.listCarNotEligibleMessagePart2.text = mySpannable
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        binding.listCarNotEligibleMessagePart2.movementMethod = LinkMovementMethod.getInstance()
-        return binding.listCarNotEligibleMessagePart2
+        return showMessageWithLink(
+            binding.listCarNotEligibleMessagePart2,
+            text2,
+            CarCriteriaClickableSpan(),
+            CAR_CRITERIA_LINK_RANGE
+        )
     }
 
     private fun handlePrimaryButtonEvent(resultEvent: Event<Boolean>) {
@@ -113,4 +123,43 @@
             (activity as ListCarActivityContract).exitListCarProcess(true)
         }
     }
+
+    /**
+     * Shows [html] in [messageView] with [link] on the words inside its anchor, or on
+     * [defaultRange] when it has none. The anchor must be escaped or in a CDATA section in the
+     * string resource, because getString drops real tags.
+     */
+    private fun showMessageWithLink(
+        messageView: TextView,
+        html: String,
+        link: ClickableSpan,
+        defaultRange: IntRange
+    ): TextView {
+        val message: Spannable = SpannableString(Html.fromHtml(html))
+        val linkRange = takeAnchorRange(message) ?: fitToMessage(defaultRange, message)
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        message.setSpan(link, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        messageView.text = message
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        return messageView
+    }
+
+    /**
+     * Returns the range of the first anchor, or null if there is none. The anchor's own span is
+     * removed, since it would otherwise take the tap and try to open its href.
+     */
+    private fun takeAnchorRange(message: Spannable): IntRange? {
+        val anchor = message.getSpans(0, message.length, URLSpan::class.java).firstOrNull() ?: return null
+        val anchorRange = message.getSpanStart(anchor) until message.getSpanEnd(anchor)
+        message.removeSpan(anchor)
+        return anchorRange
+    }
+
+    /**
+     * Falls back to the whole message when it is too short for the range, so the link stays
+     * reachable.
+     */
+    private fun fitToMessage(range: IntRange, message: CharSequence): IntRange =
+        if (range.last < message.length) range else message.indices
 }
